Coming back to the order list throws away the user's place. Someone who has scrolled through three pages, leaves the screen for a moment and returns finds only the first page, and has to load the rest again.

Returning to the list should still fetch fresh data, but it should cover as many pages as the user had already loaded, and loading more should carry on from there. If that reload fails, paging should continue from where it stood. Pull-to-refresh should keep going back to the first page, and ordinary loading of further pages should work as it does now.

The loss comes from `onResume`. It sets `pageNo` to 1 and calls `loadData`, which sends that page number with the fixed `pageSize`. When the reply arrives, `pageNo == 1` makes the callback hand the result to `adapter.setData`, so a list that was several pages deep is replaced by a single page. Reloading on return is worthwhile, since an order may have changed in the meantime. What is wrong is only that the reload forgets how far the user had got.

I can widen the one request or replay the pages one after another. Replaying means chaining callbacks, holding partial results, deciding what to show when the second of three calls fails, and keeping the user's own load-more out of the way. The request already carries both a page number and a page size, so asking for page 1 with a size of `pageNo * pageSize` gets the same range in one reply. I prefer that: one request either succeeds or fails as a whole, and the old list stays up until the new one is ready.

`loadData` therefore takes a flag, `reloadShown`, and works out `requestPage` and `requestSize` from it. `onResume` passes true and no longer touches `pageNo`, because that value is what says how many pages to ask for. I take at least one page there, so a first load does not depend on the inherited starting value. `requestDataRefresh` and `loadMore` pass false and send the same parameters they send now. The callback then has to choose between replacing and appending by the page that was requested, since `pageNo` may be 3 while the reply starts from page 1.

Take a page size of 10 and a user who has loaded 25 orders over three pages. Today a return sends page 1 with size 10, ten orders replace the 25, and `pageNo` is 1. With the change it sends page 1 with size 30, the 25 orders come back, the page count rounds up to 3, and `pageNo` is 3. Since 25 is less than 30, loading more goes off, which is right because the third page is short.

The page count comes from the reply rather than from what was asked, and that matters in two cases. If orders have disappeared and only 12 remain, `pageNo` becomes 2 and loading more goes off. If the server limits the page size and returns just 10, the count is 1 and loading more stays on, so the screen falls back to today's behaviour instead of claiming the list has ended. Whether the server accepts a larger size without an error code still has to be checked. An empty reply counts as one page, and since 0 is below 10 loading more is off, as now.

Failure needs its own care. The error callback lowers `pageNo` when it is above 1, which undoes the step `loadMore` took. A reload takes no such step, so lowering it there would make the next load-more fetch a page already on screen. I skip it for reloads. That also improves on the present, where a failed return leaves `pageNo` at 1 above a three-page list and the next load-more appends page 2 a second time.

Keeping the exact scroll offset rests on the adapter and the layout manager. With the same number of rows back in place, the list probably stays where it was, but that should be confirmed on a device. Both places in `AllOrderActivity` that build an intent for this screen are unaffected, because nothing about the extras changes.

A test should pin down the parameters sent on a return after three pages, and `pageNo` together with the load-more state for replies of 30, 25, 10 and 0 orders. It should also check that a failed reload leaves `pageNo` at 3, that a failed load-more still steps back by one, and that pull-to-refresh still asks for page 1 at the normal size.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders in a RecyclerView for the business type and title passed in the
  * launching Intent. Every load goes through loadData, which reads the stored user, sends an
  * encoded request on an IO thread and handles the reply on the main thread. The inherited pageNo
- * picks the page: onResume and requestDataRefresh reset it to 1 so the reply replaces the list,
- * while loadMore advances it so the reply is appended. The size of each returned page decides
- * whether loading more stays enabled.
+ * picks the page: requestDataRefresh resets it to 1 so the reply replaces the list, while loadMore
+ * advances it so the reply is appended. onResume keeps it and reloads all pages up to it in one
+ * request, which also replaces the list. The size of each reply decides whether loading more stays
+ * enabled.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -98,15 +99,20 @@
 
     /**
      * Only clears the progress and refresh indicators when no local user is stored.
+     *
+     * @param reloadShown true to fetch all pages up to pageNo again in one request, false to fetch
+     *                    only the page pageNo
      */
-    private void loadData() {
+    private void loadData(final boolean reloadShown) {
         showProgress();
         UserEntity user = SPUitl.getLocalUser();
         if (user != null) {
+            final int requestPage = reloadShown ? 1 : pageNo;
+            int requestSize = reloadShown ? Math.max(pageNo, 1) * pageSize : pageSize;
             HashMap<String, String> param = new HashMap<>();
             param.put("userCode", user.getUser().getUserCode());
-            param.put("pageNo", pageNo + "");
-            param.put("pageSize", pageSize + "");
+            param.put("pageNo", requestPage + "");
+            param.put("pageSize", requestSize + "");
             param.put("type", "16");
             param.put("businessType", businessType);
             APIService api = new APIFactory().create(APIService.class);
@@ -136,18 +142,26 @@
                                 if (bean.list != null) {
                                     //更新列表数据
 
-                                    if (pageNo == 1) {
-                                        // Page 1 replaces the whole list and any later page is
-                                        // appended to it.
+                                    // A reload can return several pages at once. They are counted
+                                    // from the reply, which may hold fewer than were asked for.
+                                    int pages = 1;
+                                    if (reloadShown) {
+                                        pages = Math.max((bean.list.size() + pageSize - 1) / pageSize, 1);
+                                    }
+                                    if (requestPage == 1) {
+                                        // A reply starting at page 1 replaces the whole list and
+                                        // any later page is appended to it.
                                         adapter.setData(bean.list);
+                                        pageNo = pages;
                                     } else {
                                         adapter.addData(bean.list);
                                     }
                                     // With a page size of 10, a page of 7 items turns loading more
                                     // off, while a full page of 10 keeps it on. A final page that
                                     // holds exactly 10 items therefore leaves it on until an empty
-                                    // or short page arrives.
-                                    if (bean.list.size() < pageSize) {  //等于分页的页数才有下一页
+                                    // or short page arrives. A reload of 25 items counts as 3 pages
+                                    // with the last one short, so it turns loading more off.
+                                    if (bean.list.size() < pages * pageSize) {  //等于分页的页数才有下一页
                                         setLoadEnable(false);
                                     }else {
                                         setLoadEnable(true);
@@ -168,8 +182,9 @@
                             setRefresh(false);
                             setLoadingMore(false);
                             // A failed request for page 3 leaves pageNo at 2, so the next loadMore
-                            // asks for page 3 again, and page 1 is never lowered to 0.
-                            if (pageNo > 1) {
+                            // asks for page 3 again, and page 1 is never lowered to 0. A failed
+                            // reload did not advance pageNo, so it is not stepped back.
+                            if (!reloadShown && pageNo > 1) {
                                 pageNo--;
                             }
                             loadError(recyclerView, throwable);
@@ -186,9 +201,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page on every return to the foreground.
-        pageNo = 1;
-        loadData();
+        // Reloads every page loaded so far on each return to the foreground, so the user keeps
+        // the depth already reached in the list.
+        loadData(true);
     }
 
     @Override
@@ -196,7 +211,7 @@
         // The page is reset before the load, so the reply replaces the list instead of being
         // appended to it.
         pageNo = 1;
-        loadData();
+        loadData(false);
 
     }
 
@@ -204,6 +219,6 @@
     public void loadMore() {
         // pageNo is advanced before the request and stepped back if the request fails.
         pageNo++;
-        loadData();
+        loadData(false);
     }
 }
